The selection snapshot test only checks that the selected-node cursor survives a later unselect. The label selection cursor is never tested the same way, so a change that made it a live view would go unnoticed. That would break code that reads selected labels after clearing the selection.

Today `selectionCursorsAreSnapshots` selects a single node, takes `getSelectedNodes()`, calls `unselectNodes()`, and checks two things. The old cursor still has size 1 and a fresh cursor has size 0. That is the whole guarantee being tested. Labels come back through a separate call, `getSelectedLabels()`, which returns an `ObjectCursor`. Elsewhere in the tests it is only read right after selecting, never after the selection changes. So the snapshot behaviour for labels is assumed rather than pinned.

I want to extend the existing test rather than write a new one, because it is the test whose name states the property. The test needs an edge with a label. I build it the way the box-selection test already does: `createEdge` to a second node at (100,0), `setText("e")` on the edge realizer, `setEdgeSelected`, and `setSelected` on `getLabel(0)`. Then I capture `getSelectedLabels()` while everything is selected.

After the existing node assertions, I call `unselectAll()`. The captured label cursor should still report 1. A fresh `getSelectedLabels()` and `getSelectedEdges()` should both report 0, and `isDrawingEmpty()` should be true. The last of those checks mirrors what the box-selection test already relies on after `unselectAll()`.

I stick to label cursors for the stored snapshot because `ObjectCursor` is already imported and named in the file. The edge and bend cursor types are not named here, so storing them would mean guessing an import. I also check labels only after `unselectAll()`, not after `unselectNodes()`. Whether clearing nodes leaves a label selected is not something the file establishes.

Concretely, the label cursor is taken with one label selected. Under the present test nothing reads it after the clear. Under the extended test, `labels.size()` must stay 1 after `unselectAll()`, while the live query drops from 1 to 0. The node checks are unchanged: the old node cursor reads 1 and a fresh one reads 0.

@@ -234,12 +234,24 @@
       final Document doc = new Document();
       final GraphNode a = doc.createNode();
       doc.setNodeSelected(a, true);
+      final Edge e = doc.createEdge(a, doc.createNode(100, 0));
+      doc.getEdgeRealizer(e).setText("e");
+      doc.setEdgeSelected(e, true);
+      doc.setSelected(doc.getEdgeRealizer(e).getLabel(0), true);
+      final ObjectCursor labels = doc.getSelectedLabels();
       final NodeCursor selected = doc.getSelectedNodes();
       // The cursor taken before unselectNodes still holds a, so it is a copy rather than a live
       // view.
       doc.unselectNodes();
       assertEquals(1, selected.size());
       assertEquals(0, doc.getSelectedNodes().size());
+      // The label cursor is a snapshot too: it keeps the label after unselectAll clears the edge
+      // and its label.
+      doc.unselectAll();
+      assertEquals(1, labels.size());
+      assertEquals(0, doc.getSelectedLabels().size());
+      assertEquals(0, doc.getSelectedEdges().size());
+      assertTrue(doc.isDrawingEmpty());
     }
 
     @Test
